When the device is online, deleting or editing a reminder announces success before the server has answered. If the server then refuses the change or the call fails, the user is told that the reminder was deleted or edited, and right afterwards that it was not.

Online, a delete or an edit should report success only once the server has accepted it, and a refused or failed request should report only the failure. Offline, success should still be reported straight away, because the local change is all that can happen then. The result messages themselves stay the same.

Both deleteReminder and updateReminder write the local store and then post a SUCCESSFUL response, with reminder_deleted or reminder_edited as the text. Only after that do they check NetworkUtils.isOnline and call ChannelApi. So the success is posted without knowing what the server will say. The comments in both places admit it: a later ERROR or UNSUCCESSFUL can follow the SUCCESSFUL.

That is wrong for anyone observing the LiveData. The view model hands this LiveData on, so a screen probably reacts to SUCCESSFUL by showing a message or closing, and then receives a failure for the same action. The result also depends on timing. Because postValue may deliver only the last of several values posted in quick succession, a fast failure can hide the success, while a slow one shows both.

Take updateReminder online with a reply of {"status": false}. Today SUCCESSFUL with reminder_edited is posted before editActivity is even called, and the UNSUCCESSFUL that the comment describes comes afterwards. With the new order nothing claims success before the call. onNext sets statusSuccess to false and skips its success branch, so the failure is the only outcome posted. With {"status": true}, the reply's activity is saved first and SUCCESSFUL with reminder_edited follows, so that text now arrives after the server has accepted the edit.

The cure is to let connectivity decide who posts the success. Offline, the local write is the whole operation, so SUCCESSFUL is posted at once, exactly as now. Online, the post moves into onNext, inside the branch that already runs only for a true status. Turning the check into an offline branch with the network call in its else keeps the two cases exclusive: one request cannot post success from both places, and connectivity is still read only once. In deleteReminder all of this stays inside the invokeOnCompletion block, so the local delete job still finishes before either path starts.

I considered keeping the early success and suppressing the later failure instead. That would give a single outcome too, but it would hide a refused change from the user, which is worse than the contradiction. Undoing the local write on refusal is another option, but it would need the previous state of the reminder and would change the offline-first behaviour. I leave the store writes where they are, so a refused edit remains on the device just as it does today. Only what is reported changes.

In onNext I post SUCCESSFUL after saveReminderFromResponse rather than before it. If handling the reply throws, no success has been claimed for it. The visible cost of the new order is that an online user waits for the server before seeing the success message, so a slow connection keeps the screen waiting longer. That wait is what makes the message truthful. One thing I leave alone is that the completion block also runs when the local delete job fails; the offline path therefore still reports a deletion in that case, which is a separate question from the server's answer.

Some comments have to follow the behaviour. The description of updateReminder says SUCCESSFUL is posted before the network call, which will be true only of the offline case. The note on the shared LiveData uses PROGRESS followed by SUCCESSFUL in updateReminder as its example of values posted in quick succession, and that example now fits only an offline update. The two comments that describe a failure following an earlier success need rewording as well.

Tests should pin down both operations with the store and ChannelApi faked. Online, no SUCCESSFUL may appear before the observer receives a reply. A true status must then give one SUCCESSFUL with the existing text, while a false status or an onError must give none. Offline, SUCCESSFUL must still come without any call to ChannelApi. Since postValue can merge values, a test should check the state before it drives the fake observer, rather than only the last value.

@@ -40,7 +40,7 @@
     /**
      * All three operations post into this same LiveData with postValue, so observer callbacks on
      * any thread can use it. Values posted in quick succession, such as PROGRESS and then
-     * SUCCESSFUL in updateReminder, may reach observers only as the last one.
+     * SUCCESSFUL in an offline updateReminder, may reach observers only as the last one.
      */
     private val reminderLiveData = MutableLiveData<ApiResponse>()
     /**
@@ -176,16 +176,17 @@
             )
         )
         // The block runs once the local delete job finishes, whether it completes or fails.
-        // SUCCESSFUL is posted before the server is contacted, so a later ERROR or UNSUCCESSFUL
-        // can follow it.
+        // Offline, SUCCESSFUL is posted right away; online, it waits for a true status from the
+        // server, so a refused or failed request posts only UNSUCCESSFUL or ERROR.
         store.setDeleted(activityId).invokeOnCompletion {
-            reminderLiveData.postValue(
-                ApiResponse(
-                    context.getString(R.string.reminder_deleted),
-                    RequestState.SUCCESSFUL
+            if (!NetworkUtils.isOnline(context)) {
+                reminderLiveData.postValue(
+                    ApiResponse(
+                        context.getString(R.string.reminder_deleted),
+                        RequestState.SUCCESSFUL
+                    )
                 )
-            )
-            if (NetworkUtils.isOnline(context)) {
+            } else {
                 ChannelApi.deleteActivity(reminderObject, context, object : ApiObserver {
                     override fun onSubscribe(d: Disposable?) {
 
@@ -210,6 +211,12 @@
                         statusSuccess = response.getBoolean("status")
                         if (statusSuccess) {
                             saveReminderFromResponse(response, channelType)
+                            reminderLiveData.postValue(
+                                ApiResponse(
+                                    context.getString(R.string.reminder_deleted),
+                                    RequestState.SUCCESSFUL
+                                )
+                            )
                         }
                     }
 
@@ -232,8 +239,8 @@
     }
 
     /**
-     * The store is changed and SUCCESSFUL posted before the network call, so the screen shows the
-     * edit even offline.
+     * The store is changed before the network call, so the screen shows the edit even offline.
+     * SUCCESSFUL is posted at once only when offline; online it waits for a true reply status.
      */
     fun updateReminder(activityId: String, updatedReminder: Reminder, channelType: String) {
         var statusSuccess = false
@@ -256,15 +263,16 @@
         )
         store.updateReminder(activityId, updatedReminder)
         Log.d("editActivity", "onNext: $updatedReminder")
-        reminderLiveData.postValue(
-            ApiResponse(
-                context.getString(R.string.reminder_edited),
-                RequestState.SUCCESSFUL
-            )
-        )
-        // When online, a true reply status re-saves the returned activity as synced; otherwise
-        // UNSUCCESSFUL or ERROR follows the earlier SUCCESSFUL.
-        if (NetworkUtils.isOnline(context)) {
+        // When online, a true reply status re-saves the returned activity as synced and posts
+        // SUCCESSFUL; otherwise only UNSUCCESSFUL or ERROR is posted.
+        if (!NetworkUtils.isOnline(context)) {
+            reminderLiveData.postValue(
+                ApiResponse(
+                    context.getString(R.string.reminder_edited),
+                    RequestState.SUCCESSFUL
+                )
+            )
+        } else {
             ChannelApi.editActivity(params, context, object : ApiObserver {
                 override fun onSubscribe(d: Disposable?) {
                 }
@@ -274,6 +282,12 @@
                     statusSuccess = response.getBoolean("status")
                     if (statusSuccess) {
                         saveReminderFromResponse(response, channelType)
+                        reminderLiveData.postValue(
+                            ApiResponse(
+                                context.getString(R.string.reminder_edited),
+                                RequestState.SUCCESSFUL
+                            )
+                        )
                     }
                 }
 
